The agent fetches the location identifiers and writes them, with a lowercased SSID list, into State. Nothing reads them back. Any code that wants to know which location a Wi-Fi network belongs to has to know the State keys and element types. It also has to repeat the lowercasing itself. The platform reports SSIDs wrapped in double quotes, so a naive comparison never matches. The agent should offer a way to read the stored identifiers and SSIDs, to find the locations that list a given network, and to count its matches. Comparison should ignore case and the platform's quotes. What is stored must not change.

Today `loadLocationIdentifierInfo` fetches the identifiers through the REST API, retrying once after a reconnect on a 403. For every identifier it walks `getSsids()` and lowercases each SSID into a flat list. It then puts the identifiers under "location_identifiers" and that list under "ssids" in the user's State, and writes the identifiers as JSON into the preferences. The comment above the loop spells out the intended meaning: one entry per location that lists an SSID, so a shared SSID counts as several matches. The class writes this data with a clear matching purpose in mind, but it offers no way to read it back or to match against it.

That gap pushes the knowledge into every consumer. A consumer has to know the two key strings and the element types to hand to the State reader. It has to lowercase its own SSID the same way the loader did. It also has to deal with how the platform reports the current network. The Wi-Fi connection info hands out the SSID enclosed in double quotes. A caller that compares that raw value, say "\"OFFICE\"", against the stored "office" finds nothing, however the case is handled. This is the kind of detail that belongs next to the code that builds the stored form, not scattered across screens and services.

I want the agent to own both halves: the writing it already does and the reading and matching that belong with it. First, the two key strings move into private constants used by both the loader and the readers. That way they can no longer drift apart. Their values stay exactly "location_identifiers" and "ssids". The State contents written by earlier runs are therefore read back unchanged, and nothing about the stored format moves.

Second, there are two readers, `getLocationIdentifiersFromState` and `getSsidsFromState`. They follow the shape `getMessagesFromState` already uses: `getState().get(key, new TypeUtil<...>() {})` with a concrete `ArrayList` type. The loader puts an `ArrayList<String>` for the SSIDs and the list the API returned for the identifiers, so reading them back as `ArrayList` matches what is there. State probably returns null when a key has never been written, for instance before the first successful load. The readers turn that into an empty list so the matching code and callers can iterate without a check. This differs from `getMessagesFromState`, which hands back the raw result. I keep that method as it is, because its callers may rely on the null.

Third, there is the matching itself. `findLocationIdentifiers(String ssid)` returns every stored identifier whose SSID list contains the given network. Each identifier is added at most once, even if it lists the SSID twice in different case. `countSsidMatches` counts equal entries in the flat stored SSID list. That is exactly the "several matches" semantics the loader's comment describes, and that list was built for it. `isKnownSsid` is the common yes/no question on top of the count.

For normalisation I keep two separate helpers on purpose. `lowerCaseSsid` is the stored form and is nothing more than `toLowerCase()`. The loader now calls it instead of calling `toLowerCase()` inline, which produces byte-for-byte the same list as before. `normalizeSsid` is the query form: it strips one pair of enclosing double quotes, then applies `lowerCaseSsid`. I deliberately do not apply the quote stripping to the stored side. A network whose real name begins and ends with a quote would otherwise be stored differently than before. The stored list would also stop matching what older runs wrote. Only the query side, where the platform adds the quotes, needs that step.

I considered trimming whitespace as well and rejected it. SSIDs may legitimately carry leading or trailing spaces, and trimming would make two different networks look alike. I also considered `Locale.ROOT` for the lowercasing. That would change the stored form on devices with a locale such as Turkish, so stored data and new data would disagree. Using the same default-locale `toLowerCase()` on both sides keeps them consistent with each other on any single device.

Edge cases. A null query, or one that is empty after unquoting (for example just "\"\""), yields no match: `findLocationIdentifiers` returns an empty list and `countSsidMatches` returns 0. A lone quote character is not unquoted, because the length check requires at least two characters before the quotes are stripped. An identifier whose `getSsids()` is null is skipped in the matcher rather than failing the whole lookup. Null entries inside an SSID list are skipped too. The loader's own loop does not guard these cases, and I leave it as it is so that what gets stored does not change. The platform's placeholder for an unknown network simply matches nothing unless some location really lists it.

Here is a concrete example. Say the stored identifiers are A with SSIDs {"Office"} and B with {"office", "Guest"}. The loader stores the flat list ["office", "office", "guest"]. With a query of "\"OFFICE\"":
- Today, a caller reading the list and comparing the raw value finds 0 entries.
- With the new code, `normalizeSsid` gives "office". `findLocationIdentifiers` returns [A, B], `countSsidMatches` returns 2 and `isKnownSsid` is true.

A query of "Guest" gives [B] and a count of 1. A query of "Lobby" gives an empty list and 0.

Nothing existing changes for callers. Construction, `connect`, `logout`, `getUsername`, `getPassword`, `getDomain` and `getState` keep their signatures and results. `StandByService` and the other users go on compiling as they do. `loadLocationIdentifierInfo` keeps its retry loop, its early returns, its State writes and its preference write. Only the key literals become constants with the same values, and the lowercase call goes through the helper. The matching always reads State rather than the preferences copy. State is per user, while the preference is not, so State is the right source for the logged-in user.

I update the class comment to say the agent also matches networks against the stored identifiers. I also extend the loader's comment to point at the matcher, so that the "shared SSID counts as several matches" remark has a visible consumer.

A test should pin down several things:
- The stored list is identical to what the old loop produced for a mixed-case input.
- A quoted, upper-case query matches lowercase stored entries.
- A location listing the same SSID twice appears once in `findLocationIdentifiers`, but counts twice in `countSsidMatches` when the flat list holds two entries.
- Null and empty queries give empty results.
- A fresh State with nothing loaded yields empty lists rather than an exception.

@@ -23,12 +23,18 @@
 import retrofit.RetrofitError;
 
 /**
- * The logged-in user on this device: its credentials and its persistent State. The REST login
+ * The logged-in user on this device: its credentials, its persistent State and the matching of
+ * Wi-Fi networks against the location identifiers kept in that State. The REST login
  * has already made the session, so connecting needs no network.
  */
 public class MobileAgent {
     private static final String TAG = MobileAgent.class.getCanonicalName();
 
+    /** State key of the location identifiers. */
+    private static final String STATE_LOCATION_IDENTIFIERS = "location_identifiers";
+    /** State key of the lowercased SSIDs, one entry per location that lists them. */
+    private static final String STATE_SSIDS = "ssids";
+
     private static Context sContext;
 
     private String mUsername;
@@ -66,7 +72,24 @@
         return new State(sContext, mUsername);
     }
 
-    /** Fetches the location identifiers into State (also their SSIDs) and the preferences. */
+    /** The location identifiers last stored by {@link #loadLocationIdentifierInfo()}, empty when none are stored. */
+    public List<LocationIdentifier> getLocationIdentifiersFromState() {
+        List<LocationIdentifier> identifiers = getState().get(STATE_LOCATION_IDENTIFIERS, new TypeUtil<ArrayList<LocationIdentifier>>() {
+        });
+        return identifiers != null ? identifiers : new ArrayList<LocationIdentifier>();
+    }
+
+    /** The stored lowercased SSIDs, one entry per location that lists it, empty when none are stored. */
+    public List<String> getSsidsFromState() {
+        List<String> ssids = getState().get(STATE_SSIDS, new TypeUtil<ArrayList<String>>() {
+        });
+        return ssids != null ? ssids : new ArrayList<String>();
+    }
+
+    /**
+     * Fetches the location identifiers into State (also their SSIDs) and the preferences.
+     * {@link #findLocationIdentifiers(String)} and {@link #countSsidMatches(String)} match against them.
+     */
     public void loadLocationIdentifierInfo() {
         List<LocationIdentifier> identifiers = null;
         int n = 2;
@@ -91,12 +114,12 @@
         ArrayList<String> ssids = new ArrayList<>();
         for (LocationIdentifier identifier : identifiers) {
             for (String ssid : identifier.getSsids()) {
-                ssids.add(ssid.toLowerCase());
+                ssids.add(lowerCaseSsid(ssid));
             }
         }
         State state = getState();
-        state.put("location_identifiers", identifiers);
-        state.put("ssids", ssids);
+        state.put(STATE_LOCATION_IDENTIFIERS, identifiers);
+        state.put(STATE_SSIDS, ssids);
         try {
             PreferenceManager.getDefaultSharedPreferences(sContext).edit()
                     .putString(Settings.SETTING_LOCATION_IDENTIFIERS, JOM.getInstance().writeValueAsString(identifiers))
@@ -105,6 +128,54 @@
             Log.w(TAG, "Could not store the location identifiers");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The stored location identifiers that list the given SSID, each at most once. The SSID is compared
+     * without case and may be given as the platform reports it, enclosed in double quotes. Empty for a
+     * null or empty SSID.
+     */
+    public List<LocationIdentifier> findLocationIdentifiers(String ssid) {
+        List<LocationIdentifier> matches = new ArrayList<>();
+        String wanted = normalizeSsid(ssid);
+        if (wanted == null) {
+            return matches;
+        }
+        for (LocationIdentifier identifier : getLocationIdentifiersFromState()) {
+            if (identifier == null || identifier.getSsids() == null) {
+                continue;
+            }
+            for (String candidate : identifier.getSsids()) {
+                if (candidate != null && wanted.equals(lowerCaseSsid(candidate))) {
+                    matches.add(identifier);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How many stored SSID entries equal the given SSID, compared as in {@link #findLocationIdentifiers(String)}:
+     * a shared SSID counts once per location that lists it. 0 for a null or empty SSID.
+     */
+    public int countSsidMatches(String ssid) {
+        String wanted = normalizeSsid(ssid);
+        if (wanted == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String stored : getSsidsFromState()) {
+            if (wanted.equals(stored)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether at least one stored location lists the given SSID. */
+    public boolean isKnownSsid(String ssid) {
+        return countSsidMatches(ssid) > 0;
     }
 
     /** Fetches the groups with their members into State "groups". */
@@ -145,4 +216,24 @@
     public void persistQuestionsToState(List<Question> questions) {
         getState().put("questions", questions);
     }
+
+    /** The form in which SSIDs are stored. */
+    private static String lowerCaseSsid(String ssid) {
+        return ssid.toLowerCase();
+    }
+
+    /** A queried SSID without the enclosing double quotes the platform adds, in stored form; null for null or empty. */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String unquoted = ssid;
+        if (unquoted.length() >= 2 && unquoted.startsWith("\"") && unquoted.endsWith("\"")) {
+            unquoted = unquoted.substring(1, unquoted.length() - 1);
+        }
+        if (unquoted.isEmpty()) {
+            return null;
+        }
+        return lowerCaseSsid(unquoted);
+    }
 }
